The only way to open the location settings screen is fire-and-forget: the method starts the screen from a plain Context, and its own comment warns that the status must be read again after the user returns. An activity has no clean way to learn that the user came back. Activities should be able to open the screen, be called back on return, and get the fresh status.

Today `setLocationServiceStatus(Context)` calls `context.startActivity` with an `ACTION_LOCATION_SOURCE_SETTINGS` intent and returns. Its comment says it changes nothing itself and that the status must be read again after the user returns. Nothing in the class helps with that second half. A caller has to guess when to re-query, for example in `onResume`. That fires for many unrelated reasons and is easy to get wrong, so a screen can keep showing "disabled" after the user has switched GPS on.

The Android way to be told that a launched screen has closed is `startActivityForResult` on an `Activity` with a request code. The activity then receives `onActivityResult` with that code. I am adding an overload `setLocationServiceStatus(Activity, int requestCode)` that does exactly this. The `Context` version stays untouched, because a plain `Context` cannot start an activity for a result. The two signatures differ in arity, so existing calls resolve as before.

I am also adding `getLocationServiceStatusOnResult(Activity, int expectedRequestCode, int receivedRequestCode)`, which the activity calls from `onActivityResult`. The settings screen is not built to return a result, so the result code says nothing about what the user did, and the method ignores it. It only checks that the request code is the one this class used. If so, it re-queries the providers through `getLocationServiceStatus`, so the mapping stays in one place. If the code is different, it returns null, because the result belongs to some other request of the activity.

I considered returning a boolean "enabled" instead. That would drop the detail `LocationServiceStatus` carries, and callers can still pass the fresh status to their own checks.

For edge cases: a mismatched request code, such as expected 7 and received 3, must give null, not a status. A matching code must give exactly what `getLocationServiceStatus` gives at that moment. Suppose the user turns GPS on with network off and returns with request code 7 while 7 was expected. The new method then yields `GPS_PROVIDER_ENABLED`. Under the present lines, the caller gets nothing at that point and keeps whatever status it read before opening settings, for example `GPS_NETWORK_PROVIDERS_DISABLED`.

The existing comment on the `Context` method is still true. I extend it to point at the activity overload, so that readers find the callback route. A new `android.app.Activity` import is needed. `isLocationServiceEnabled` and `getLocationServiceStatus` do not change, so the existing assertions on them keep their results. A test should pin down both the null on a foreign request code and the equality with `getLocationServiceStatus` on a matching one.

@@ -5,6 +5,7 @@
  */
 package developer.mokadim.projectmate.location;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -45,9 +46,32 @@
 
     /**
      * This only opens the settings screen and changes nothing itself, so the status must be read
-     * again after the user returns.
+     * again after the user returns. From an activity, use the overload taking a request code to be
+     * told when that happens.
      */
     public static void setLocationServiceStatus(Context context) {
         context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
+
+    /**
+     * Opens the settings screen so that the activity receives onActivityResult with the given
+     * request code when the user returns. Pass the codes from there to
+     * getLocationServiceStatusOnResult to read the status again.
+     */
+    public static void setLocationServiceStatus(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
+    }
+
+    /**
+     * Returns the current status if receivedRequestCode matches expectedRequestCode, or null if the
+     * result belongs to another request. The settings screen sets no meaningful result code, so the
+     * providers are always queried again.
+     */
+    public static LocationServiceStatus getLocationServiceStatusOnResult(Activity activity,
+            int expectedRequestCode, int receivedRequestCode) {
+        if (receivedRequestCode != expectedRequestCode) {
+            return null;
+        }
+        return getLocationServiceStatus(activity);
+    }
 }
